Saving and deleting a stored object gives the caller no way to know whether it worked. A failed save only shows a toast, and a delete of a missing file looks the same as a real delete. Both also log a "faile" message every time, even on success. Callers such as the login and settings screens need a plain success or failure result, and the log should report only real failures.

Today `saveObjectFile` and `delObjectFile` both return void. In the save path, every exception is caught, printed, logged as a permission problem and shown as a toast. That includes a `NotSerializableException` from `writeObject` and a failure opening the file. Then the method logs "save:" + fileName + " faile" unconditionally, so a successful save and a failed one leave the same trace. `delObjectFile` discards the boolean that `context.deleteFile` already returns. It swallows any exception and again logs " faile" no matter what happened. So the information exists, but it is thrown away at the last step.

I want both methods to return a boolean: true when the object was written or the file was removed, false otherwise. Changing the return type from void to boolean keeps every current call site compiling. Login, Regist, SearchActivity, SettingFragment, UserCenter and the test all call these methods as statements and ignore the result. I considered rethrowing the exception instead. That would force every caller to add handling, and it would change behaviour the screens depend on, since the toast would no longer be the only effect. A return value is the smallest thing that adds the missing information. The toast and the "save file" log stay exactly as they are.

For the save to be reported honestly, success has to be recorded only after the bytes have actually left the object stream. In the present code the only flush happens in `finally`, via `oos.close()`, and any IOException there is merely printed. So I call `oos.flush()` inside the try, right after `writeObject`, and set the flag only after that. A failure at that point then lands in the existing catch and yields false. The closing order in `finally` stays as it is. The " faile" log lines move under `if (!saved)` and `if (!deleted)`, so they appear only when something failed. The header comment on the catch, which says the caller gets no return value, becomes false and is rewritten.

Consider some examples. Saving an `ArrayList<String>` of search history currently logs "save file" and then "save:history… faile". Afterwards it logs only "save file" and returns true. Saving an object whose class is not Serializable still shows the toast, and it now returns false and logs the failure line once. Calling `delObjectFile("userBean", …)` when no such file exists currently logs "del:userBean faile" just as a real delete does. Afterwards it returns false, because `deleteFile` reports false for a missing file. A real delete returns true without that log line.

A test should check that saving a serializable bean returns true and that it reads back through `getObjectFile`. Saving a non-serializable object should return false. Deleting an existing file should return true, and deleting it a second time should return false. The account test can also assert on the save result, rather than relying only on reading the file back.

@@ -25,22 +25,26 @@
 		super();
 	}
 
-	public void saveObjectFile(String fileName, Context context, Object object) {
+	public boolean saveObjectFile(String fileName, Context context, Object object) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean saved = false;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name, so a save overwrites the
 			// earlier object rather than appending.
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+			// Flush here so a write failure is caught below instead of being lost on close.
+			oos.flush();
+			saved = true;
 			Log.d(Tag, "save file");
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			Log.d(Tag, "您的设备权限不够");
 			// Any failure, including an object that cannot be serialized, is caught here and shown
-			// as a toast; the caller gets neither a return value nor an exception.
+			// as a toast; the caller gets false back instead of an exception.
 			Toast.makeText(context, "您的设备权限不够", Toast.LENGTH_SHORT).show();
 		} finally {
 			if (fos != null) {
@@ -59,8 +63,10 @@
 				}
 			}
 		}
-		Log.d(Tag, "save:" + fileName + " faile");
-
+		if (!saved) {
+			Log.d(Tag, "save:" + fileName + " faile");
+		}
+		return saved;
 	}
 
 	public Object getObjectFile(String fileName, Context context) {
@@ -102,15 +108,19 @@
 		return null;
 	}
 
-	public void delObjectFile(String fileName, Context context) {
+	public boolean delObjectFile(String fileName, Context context) {
+		boolean deleted = false;
 		try {
-			context.deleteFile(fileName);
+			// deleteFile returns false when no file of that name exists.
+			deleted = context.deleteFile(fileName);
 
 		} catch (Exception e) {
 		}
 
-		Log.d(Tag, "del:" + fileName + " faile");
-
+		if (!deleted) {
+			Log.d(Tag, "del:" + fileName + " faile");
+		}
+		return deleted;
 	}
 
 }
